Setting the agreement dialog's message or either button label always does the full text update, even when the view already holds exactly that text. Agreement messages can be long, and a caller may refresh the texts while the dialog is on screen, so each repeat can cost main-thread time measuring text that has not changed. Repeating the current plain text through these three setters should cost next to nothing and leave the view untouched. New text, null and replacing styled text must give the same displayed result as today, and no caller should need changing.

The three text setters, setTextContent, setCancelBtnText and setConfirmBtnText, each hand their argument straight to TextView.setText. None of them looks at what the view already holds, so a call that changes nothing takes the same path as one that replaces the whole message.

That matters because TextView.setText has no shortcut for identical text. On a view that has already been laid out, it throws away the measured line layout, builds a new one, and can request a layout pass for the window. The cost of line breaking grows with the length of the text, and this dialog exists to show an agreement, which is the sort of message that tends to be long. All of it happens on the main thread, where the dialog also has to draw and answer taps.

The setters are most expensive when the dialog is already on screen. Both MainActivity and SplashActivity call showDialog first and attach their listeners afterwards, so configuring a dialog that is already showing is normal here. Whether any screen repeats a text today still has to be checked. The weakness is in the setters themselves, though, and a caller that refreshes its labels from current state should not have to remember what it sent last time.

The simplest cure is to compare the incoming string with view.getText() and call setText only when they differ. I put that in one private static helper because the three setters need exactly the same rule, and three hand-written conditions could easily drift apart. I prefer asking the view over keeping the last string in a field per label: the view is the only place that always knows its current text, including text that came from the layout or was applied during construction. A separate field would have to be kept in step with every one of those sources.

The form of the comparison is deliberate. String.equals returns true only for another String, so a view whose text carries spans never counts as unchanged. TextUtils.equals would compare just the characters, and it would treat a styled "Terms" and a plain "Terms" as the same. Today, passing plain "Terms" over the styled version removes the styling; with a character comparison the styling would stay, which is a different result on screen. With String.equals the call still goes through to setText and the styling goes, as now. The price is that a view which keeps its text as a Spannable, for example because of a movement method, gets no saving, and I accept that.

Null needs a moment's care. TextView.setText treats null as an empty string, so the helper turns null into "" before comparing. Suppose the message is "" and a caller passes null: the present code runs setText(null) and the view ends up holding "", while the new code finds "" equal to "" and does nothing, leaving the same empty text. If the message is "Terms" and null arrives, the strings differ, setText("") runs, and the message is cleared just as it is now.

A label example shows the gain. Say the confirm button reads "Next" and setConfirmBtnText("OK") is called twice. Today setText runs both times, and the second call measures "OK" again for no visible benefit. With the check, the first call compares "OK" with "Next" and updates the view, and the second compares "OK" with "OK" and returns. For a long message the second call costs one string comparison, which stops at once when the lengths differ or both references are the same object, and otherwise walks the characters once. That is far less work than breaking the same text into lines. When the text really is new, the comparison is a small extra ahead of a much larger job.

I leave the text applied during construction alone. Those calls probably run before the views have ever been measured, so there is no line layout to lose and little to gain. The setter signatures stay the same, so existing calls compile as before. The one difference a caller could observe is that the side effects of setText, such as the accessibility event for changed text, no longer occur when the plain text has not changed, which seems right since nothing did change.

The comments should state the new behaviour. The file header gets a sentence saying the text setters skip plain text a view already holds, and each setter's Javadoc says that a repeat is cheap, so that callers know they may pass their current text freely. The helper's own comment explains why spans are excluded, because someone could otherwise swap in the looser comparison thinking it equivalent.

A test should pin down the skip as well as the cases that must not be skipped. With a TextView that counts setText calls, the same plain string sent twice should be applied once, and a different string should be applied every time. Null sent to an empty view should leave it empty, and null sent to a filled view should clear it. The case most worth keeping is a spanned text replaced by a plain string with the same characters, where the result must carry no spans.

@@ -5,6 +5,9 @@
  * and drawable options. Callers register listeners, adjust the views through the setters and call
  * showDialog. A tap on either button runs the matching listener, if one is set, and then dismisses
  * the dialog.
+ *
+ * The message and button text setters may be called while the dialog is on screen. They skip a view
+ * that already holds the given plain text, so repeating a text does not measure it again.
  */
 package com.nortevex.ecgtoc.widget;
 
@@ -186,6 +189,25 @@
     }
 
     /**
+     * Sets the text only when it differs from the text the view already holds. TextView.setText has
+     * no such check: for identical text it still rebuilds the measured line layout and can request
+     * a layout pass, which is costly for a long agreement message on a showing dialog.
+     *
+     * @param view the view to update
+     * @param text the new text; null is shown as an empty text, as TextView.setText does
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        // String.equals is false for any CharSequence that is not a String. Text with spans is
+        // therefore always replaced, even when its characters match, and loses its styling as it
+        // would with a direct setText. TextUtils.equals would compare the characters only.
+        if (newText.equals(view.getText())) {
+            return;
+        }
+        view.setText(newText);
+    }
+
+    /**
      * 显示dialog
      */
     public void showDialog() {
@@ -210,9 +232,14 @@
 
     /**
      * 设置弹框内容
+     * <p>
+     * Passing the plain message that is already set costs only a string comparison, so callers may
+     * refresh it freely while the dialog is showing.
+     *
+     * @param content the message; null clears it
      */
     public void setTextContent(String content) {
-        tv_message.setText(content);
+        setTextIfChanged(tv_message, content);
     }
 
     /**
@@ -234,16 +261,24 @@
 
     /**
      * 设置左边按钮文字
+     * <p>
+     * Does nothing when the button already has this plain text.
+     *
+     * @param cancelText the label; null clears it
      */
     public void setCancelBtnText(String cancelText) {
-        tv_cancel.setText(cancelText);
+        setTextIfChanged(tv_cancel, cancelText);
     }
 
     /**
      * 设置右边按钮文字
+     * <p>
+     * Does nothing when the button already has this plain text.
+     *
+     * @param confirmText the label; null clears it
      */
     public void setConfirmBtnText(String confirmText) {
-        tv_confirm.setText(confirmText);
+        setTextIfChanged(tv_confirm, confirmText);
     }
 
     /**
